When a client init record is sent, compressionType, pixelFormat and pixelEndianness each go out as a single byte, and a value that does not fit is silently cut down. A compressionType of 256 reaches the other side as 0, and -1 comes back as 255, so the peer works with a setting nobody chose. Sending such a record should instead fail with an IOException that says which setting is wrong and what it holds, before any part of the record has gone out. Settings from 0 to 255 must produce the same bytes as today.

The three settings compressionType, pixelFormat and pixelEndianness are plain public int fields, but write sends each one through a cast to byte. The cast keeps the low eight bits and drops the rest without complaint. The comment above those lines even says that values above 255 are truncated, so the loss is known, yet nothing stops it or tells the caller about it.

With compressionType set to 256, the cast gives 0, which is also the field's default. The receiver masks the byte with 0xFF and stores 0, so it sees a perfectly ordinary record. With pixelFormat set to 258 the byte is 2, again the default. These are the worst cases, because the wrong value looks valid and nothing later in the exchange has a reason to question it.

Negative values go wrong in a different way. A pixelEndianness of -1 goes out as the byte 0xFF, and read turns that into 255. Some low bits survive, but the number on the receiving side is not the number the sender held. Since read only ever yields 0 to 255, I take exactly that range as what write may accept. Anything outside it cannot survive the trip, so refusing negatives follows from the same rule as refusing 256.

The damage does not stay inside the packet. ClientData copies all three settings straight out of a received packet into its own fields, so a truncated number becomes the client's configuration. Whatever goes wrong after that, probably in how the frames are interpreted, shows up a long way from the assignment that caused it. Failing at the sender puts the error next to its cause.

Where the check sits matters as much as the check itself. If I validated each value just as its byte is written, the header, name, width and height would already be in the stream when the failure came. The peer would then hold half a record, and the next thing written would be read as the rest of it. So I convert all three settings at the top of write, before header.writeTo, and keep the results in local bytes that are sent later at their usual positions. Using the converted locals also means the value that was checked is the value that goes out, even if a public field is reassigned in between.

For the failure type I choose IOException. An unchecked exception would arguably describe a programming mistake better, but write already declares IOException, so whoever calls it has to deal with that type already, and no signature changes. The drawback is that a caller may treat it as a broken connection, and it still has to be checked how the sending code reacts. The message carries the field name and the value, which should make the real reason clear in either case.

I also consider clamping to 255 or masking inside setters. Clamping still sends a number nobody asked for, just a different one. Setters would mean closing the public fields, and ClientData reads those directly, so that would break working code for little gain. Leaving the fields as they are and checking at the moment of writing catches every way a bad value can get in, including a direct assignment.

The conversion lives in one small private helper, toSettingByte, which takes the field name and the value. It tests for value below 0 or above 0xFF, throws if either holds, and otherwise performs the same cast as before. At the edges, 0 and 255 are both accepted: 255 still becomes the byte 0xFF and reads back as 255. The defaults 0, 2 and 1 pass and give the same bytes in the same order, so the record layout does not move. If several settings are wrong, the first in wire order is the one reported, which is enough to act on.

The comments need to follow. The remark in write about truncation becomes false, so it goes, and the reason for converting early takes its place. The fields should state the range they can carry, since that is where someone assigning a value looks. The old wording there, that each goes out as one byte unless changed, is misleading too, because a changed value also goes out as one byte. In read the mask stays as it is; I only note that it yields the same range write accepts.

A test should pin down three things. Writing with each setting at 0 and at 255 succeeds, and reading the bytes back gives the same numbers. Writing with each setting in turn at 256 and at -1 throws an IOException whose message contains that field's name and the value. In those failing cases the underlying stream is still empty afterwards, which guards the order of the check and the first header byte against a later rearrangement.

@@ -2,7 +2,8 @@
  * Builds and parses the protocol 1.0.x client-init record. It holds a header of type 11, an
  * encoded name, two 16-bit sizes, three one-byte settings and 4-byte capabilities. write and read
  * walk the fields in one fixed order, and getSize sums the same fields. equals, hashCode and
- * toString cover all of them.
+ * toString cover all of them. write refuses a one-byte setting outside 0 to 255 before any part of
+ * the record goes out.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -25,10 +26,13 @@
 	public EncodedString name = new EncodedString();
 	public UInt16V10x width = new UInt16V10x();
 	public UInt16V10x height = new UInt16V10x();
+	/**
+	 * Goes out as one byte, so only 0 to 255 can be sent; write fails for any other value.
+	 */
 	public int compressionType = 0;
 	/**
-	 * pixelFormat defaults to 2 and pixelEndianness to 1; each goes out as one byte unless
-	 * changed.
+	 * pixelFormat defaults to 2 and pixelEndianness to 1. Each goes out as one byte and has the
+	 * same 0 to 255 limit as compressionType.
 	 */
 	public int pixelFormat = 2;
 	public int pixelEndianness = 1;
@@ -80,18 +84,30 @@
 		return result;
 	}
 
+	/**
+	 * Writes the whole record.
+	 *
+	 * @throws IOException if the stream fails, or if compressionType, pixelFormat or
+	 *                     pixelEndianness is outside 0 to 255; in the second case nothing has
+	 *                     been written yet.
+	 */
 	@Override
 	public void write(LittleEndianOutputStream to) throws IOException {
+		// Convert the settings before the first byte goes out. A failure further down would leave
+		// half a record in the stream, and the peer would take the next packet for the rest of it.
+		final byte compressionTypeByte = toSettingByte("compressionType", compressionType);
+		final byte pixelFormatByte = toSettingByte("pixelFormat", pixelFormat);
+		final byte pixelEndiannessByte = toSettingByte("pixelEndianness", pixelEndianness);
+
 		// Header, name, width and height go first; read takes them in this same order.
 		header.writeTo(to);
 		name.writeTo(to);
 		width.writeTo(to);
 		height.writeTo(to);
-		// Each of these fields is written as one byte, so values above 255 are truncated. Writes
-		// must stay in the same order as read.
-		to.writeByte((byte) compressionType);
-		to.writeByte((byte) pixelFormat);
-		to.writeByte((byte) pixelEndianness);
+		// Each setting is one byte. Writes must stay in the same order as read.
+		to.writeByte(compressionTypeByte);
+		to.writeByte(pixelFormatByte);
+		to.writeByte(pixelEndiannessByte);
 		// capabilities is the last field, so it is also the last read.
 		capabilities.writeTo(to);
 	}
@@ -102,12 +118,28 @@
 		name.readFrom(from);
 		width.readFrom(from);
 		height.readFrom(from);
-		// Masking with 0xFF keeps the values in the range 0 to 255.
+		// Masking with 0xFF keeps the values in the range 0 to 255, the same range write accepts.
 		compressionType = (from.readByte() & 0xFF);
 		pixelFormat = (from.readByte() & 0xFF);
 		pixelEndianness = (from.readByte() & 0xFF);
 		// Read last, matching the last write.
 		capabilities.readFrom(from);
+	}
+
+	/**
+	 * Converts a setting to the single byte it has in the record.
+	 *
+	 * @param field name of the setting, used in the error message
+	 * @param value value to convert
+	 * @return the byte that read turns back into the same value
+	 * @throws IOException if value does not fit in one unsigned byte
+	 */
+	private static byte toSettingByte(String field, int value) throws IOException {
+		// read yields only 0 to 255, so any other value would arrive as a different one.
+		if (value < 0 || value > 0xFF) {
+			throw new IOException("Client init " + field + " must be 0 to 255 but is " + value);
+		}
+		return (byte) value;
 	}
 
 	@Override
